The library-pieces test checks each piece at a single point. Corner sizes are tried only on a landscape size and only with one bad percentage. The box is placed only right to left in a 100 by 50 box. The sheet's semantics are built once and then once more, and the second build only works because the first action left the sheet Expanded. Nothing checks the left-to-right placement, the edges of the percentage range, which actions leave once the state changes, or a sheet that starts Expanded. The test should cover these cases, and each sheet case should stand on its own.

Today the file has three tests. The corner test packs a 200 by 120 size by hand, puts width in the high 32 bits and height in the low 32 bits, and checks that 25 percent gives 30 px and 8 dp at density 2.5 gives 20 px. It also checks equality, the text form, and that 101 percent throws. That is one point inside the range, one point outside it, and one orientation.

The third test does two unrelated jobs under one name. First it places two 20 by 10 children in a 100 by 50 box under a TopStart policy with an Rtl scope and expects 80,0 and 0,40. Then it builds a sheet in PartiallyExpanded and runs the LayoutLambda semantics block into a fresh j_2. It expects the keys t and r in that order, runs the expand action, and checks that the state is Expanded. It fires the action under t and counts one dismissal. Finally it runs the block again and expects a collapse action labelled Shrink. The second run only works because of what the first run left behind, and the file header says so. That coupling is the awkward part. A test for the Expanded branch should not need the expand action to succeed first.

The gaps follow the shape of the code under test. Box placement depends on the layout direction and on the box size, and only one of each is tried. Under Ltr the answer for the same children is different: TopStart resolves to the left edge, so the first child lands at 0,0, and BottomEnd resolves to the right, so the second lands at 100 − 20 = 80 and 50 − 10 = 40. A version that ignored the direction would still pass the current test only if it always treated start as right. A version that always treated start as left would fail today, but a version that swapped only one of the two alignments might not be caught. Asserting both directions on the same children pins both alignments.

Size matters for the same reason. With a 60 by 30 box under Rtl, the offsets are 60 − 20 = 40 and 30 − 10 = 20. So the first child sits at 40,0 and the second at 0,20. This shows the offsets come from the box dimensions and not from fixed numbers. With the children exactly as big as the box, 20 by 10, every alignment collapses to 0,0. That is a cheap check that no alignment pushes a child out of a box with no spare room.

To make these cases readable I pull the placement into a helper, placeInBox. It takes the direction, the box width and the box height. It builds the two Placeables, the plain and BottomEnd measurables, a MeasureScope lambda returning the given direction, and the two Ref.IntRef sizes. Then it runs the same LayoutLambda call with the same BoxLayoutPolicy and returns the four coordinates as a List. The original Rtl 100 by 50 assertion stays word for word in meaning, with its explanatory comment, as the first line of the box test. Each call builds fresh Placeables, so no placement can leak from one case into the next. I considered calling LayoutLambda inline four times, but that repeats eleven lines per case and hides the only values that change.

For the corner sizes I introduce a size helper that does exactly the bit packing the test already does inline. The existing first test then uses size(200f, 120f) and keeps every assertion. The new corner test checks that the percentage follows the shorter side whatever the orientation: 120 by 200 still gives 25 percent of 120, so 30 px. It checks both ends of the accepted range, where 0 percent gives 0 px and 100 percent gives the full 120 px. It checks that a negative percentage is rejected like 101 is, presumably by the same range check. For the absolute size, an empty size, which packs to 0, still gives 8 × 2.5 = 20 px, and a density of 1 gives 8 px. So the value follows the density and ignores the shape. Unequal absolute sizes must also compare unequal, which complements the existing equality check.

The sheet half becomes its own test with a helper, sheetSemantics. It creates a scope, a fresh j_2, runs LayoutLambda with the same labels Close, Open and Shrink and the mode 1, and returns the config. Each run then reads as one line. Creating the scope inside the helper replaces the single shared scope. The calls went to the same EmptyCoroutineContext-backed scope before, so I expect the same behaviour, and the state is still read right after each action exactly as today.

Within the existing sequence I sharpen what each run promises. After the first build, before any action, the dismissal counter must still be 0, so building the semantics does not dismiss. The entry under t is now read once as close, and its label must be Close, the first label passed. The later call that counted one dismissal goes through that same variable, so that check is unchanged. On the second run I no longer look only for the entry under s. The key list must be t then s, which means the expand entry under r is gone once the sheet is Expanded. Offering both expand and collapse at once would be a real bug that today's test would not catch.

The collapse action must now report true, mirroring the check already made for expand. The state after it must be PartiallyExpanded, as before. A third run then closes the cycle: the keys are back to t and r, the expand label is Open again, and the dismissal count is still 1. That last check shows that rebuilding the semantics twice more did not call dismiss.

The new independent case builds a sheet whose initial value is Expanded, with the same two anchors at 400 and 0. With no earlier action it must offer t and s, the collapse label must be Shrink, and running it must return true and move the state to PartiallyExpanded. It also asserts that nothing was dismissed. This is the case the old second run could only reach by going through expand first. If the block read a stale or initial value instead of the current one, this case and the chained one would disagree.

For one example, take the Ltr box at 100 by 50. Today there is no such case. With the helper, the result is the list 0, 0, 80, 40. For the sheet, the second run today yields a config whose s entry says Shrink, and whatever else it holds goes unchecked. Now the whole key list must equal t, s, so a stray r entry fails the test.

I keep to the calls the file already makes in the same way: the same constructors, the same invoke calls, the same field reads such as placedX, J_3, label, action and sheet.c.g. The only new calls come from JUnit's assertNotEquals, already covered by the static import, and LayoutDirection.Ltr from the enum the file already imports. No new import is needed. The CoroutineScope imports are still used, now inside the helper.

The test method names change to match what each test now covers. Nothing else refers to test method names, and the class name stays. The header comment claims the last sheet run depends on the state the first action left. That is still true of the chained test but no longer the whole story, so I rewrite it to describe both directions and sizes for the box and both starting states for the sheet. The class javadoc still describes the pieces correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and checks Compose-like pieces only through what they expose: corner
- * sizes for a 200 by 120 size at density 2.5, a small semantics tree built with node, and
- * LayoutLambda both placing a box and filling a sheet's semantics, where the last run depends on
- * the state the first sheet action left.
+ * sizes for a 200 by 120 size at density 2.5 and at the edges of their range, a small semantics
+ * tree built with node, LayoutLambda placing a box in both layout directions and at more than one
+ * size, and LayoutLambda filling a sheet's semantics through a whole expand, collapse and expand
+ * cycle as well as for a sheet that starts expanded.
  */
 package ui.semantics;
 
@@ -33,9 +34,7 @@
 
     @Test
     public void cornerSizesResolveToPixels() {
-        // Width 200 goes in the high 32 bits and height 120 in the low 32 bits, each as raw float
-        // bits.
-        long size = (long) Float.floatToRawIntBits(200f) << 32 | Float.floatToRawIntBits(120f);
+        long size = size(200f, 120f);
         x1.b_2 density = () -> 2.5f;
         // 25 percent of the shorter side, 120, is 30 px; 8 dp times density 2.5 below is 20 px
         // whatever the size.
@@ -44,6 +43,28 @@
         assertEquals(new AbsoluteCornerSize(8f), new AbsoluteCornerSize(8f));
         assertEquals("CornerSize(size = 25.0%)", new PercentCornerSize(25f).toString());
         assertThrows(IllegalArgumentException.class, () -> new PercentCornerSize(101f));
+    }
+
+    @Test
+    public void cornerSizesTakeTheShorterSideAndKeepToTheirRange() {
+        x1.b_2 density = () -> 2.5f;
+        x1.b_2 unit = () -> 1f;
+        // Standing the size on its end keeps 120 as the shorter side, so 25 percent is still 30 px.
+        assertEquals(30f, new PercentCornerSize(25f).toPx(size(120f, 200f), density), 0f);
+        // Both ends of the range are accepted: 0 percent gives no corner and 100 percent the whole
+        // shorter side.
+        assertEquals(0f, new PercentCornerSize(0f).toPx(size(200f, 120f), density), 0f);
+        assertEquals(120f, new PercentCornerSize(100f).toPx(size(200f, 120f), density), 0f);
+        assertThrows(IllegalArgumentException.class, () -> new PercentCornerSize(-1f));
+        // An absolute size ignores the shape, even an empty one, and only follows the density.
+        assertEquals(20f, new AbsoluteCornerSize(8f).toPx(size(0f, 0f), density), 0f);
+        assertEquals(8f, new AbsoluteCornerSize(8f).toPx(size(200f, 120f), unit), 0f);
+        assertNotEquals(new AbsoluteCornerSize(8f), new AbsoluteCornerSize(4f));
+    }
+
+    /** Packs a width into the high 32 bits and a height into the low 32 bits, each as raw float bits. */
+    private static long size(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height);
     }
 
     /**
@@ -114,49 +135,101 @@
     }
 
     @Test
-    public void boxPlacesChildrenAndSheetOffersItsActions() {
+    public void boxPlacesChildrenByAlignmentAndDirection() {
+        // The first child has no alignment, so the policy's TopStart applies and Rtl puts start at
+        // the right: x = 100 - 20 = 80, y = 0; the second child's BottomEnd gives x = 0 and y = 50
+        // - 10 = 40.
+        assertEquals(List.of(80, 0, 0, 40), placeInBox(LayoutDirection.Rtl, 100, 50));
+        // Under Ltr start is the left, so TopStart gives 0,0 and BottomEnd gives 80,40.
+        assertEquals(List.of(0, 0, 80, 40), placeInBox(LayoutDirection.Ltr, 100, 50));
+        // A 60 by 30 box moves the offsets with it: 60 - 20 = 40 and 30 - 10 = 20.
+        assertEquals(List.of(40, 0, 0, 20), placeInBox(LayoutDirection.Rtl, 60, 30));
+        // Children as large as the box have no room to move, whatever their alignment.
+        assertEquals(List.of(0, 0, 0, 0), placeInBox(LayoutDirection.Ltr, 20, 10));
+    }
+
+    /**
+     * Places two 20 by 10 children in a box of the given size under a TopStart policy, the first
+     * without an alignment and the second at BottomEnd, and returns x and y of each in turn.
+     */
+    private static List<Integer> placeInBox(LayoutDirection direction, int boxWidth, int boxHeight) {
         Placeable first = new Placeable(20, 10);
         Placeable second = new Placeable(20, 10);
         Measurable plain = () -> null;
         Measurable bottomEnd = () -> new E0.Alignment("BottomEnd");
-        MeasureScope rtl = () -> LayoutDirection.Rtl;
+        MeasureScope measure = () -> direction;
         Ref.IntRef width = new Ref.IntRef();
-        width.element = 100;
+        width.element = boxWidth;
         Ref.IntRef height = new Ref.IntRef();
-        height.element = 50;
-        // The first child has no alignment, so the policy's TopStart applies and Rtl puts start at
-        // the right: x = 100 - 20 = 80, y = 0; the second child's BottomEnd gives x = 0 and y = 50
-        // - 10 = 40.
-        new LayoutLambda(new Placeable[]{first, second}, List.of(plain, bottomEnd), rtl, width, height,
+        height.element = boxHeight;
+        new LayoutLambda(new Placeable[]{first, second}, List.of(plain, bottomEnd), measure, width, height,
                 new BoxLayoutPolicy(new E0.Alignment("TopStart"), false), 0).invoke(new Placeable.PlacementScope());
-        assertEquals(List.of(80, 0, 0, 40), List.of(first.placedX, first.placedY, second.placedX, second.placedY));
-
+        return List.of(first.placedX, first.placedY, second.placedX, second.placedY);
+    }
+
+    @Test
+    public void sheetOffersTheActionsThatFitItsState() {
         o0.i1_2 sheet = new o0.i1_2(o0.j1_2.PartiallyExpanded, Map.of(o0.j1_2.PartiallyExpanded, 400f, o0.j1_2.Expanded, 0f));
         int[] dismissed = {0};
         kotlin.jvm.functions.Function0<kotlin.Unit> dismiss = () -> {
             dismissed[0]++;
             return kotlin.Unit.INSTANCE;
         };
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
-        j_2 semantics = new j_2();
-        new LayoutLambda(sheet, "Close", "Open", "Shrink", dismiss, scope, 1).invoke(semantics);
+        j_2 semantics = sheetSemantics(sheet, dismiss);
+        // While PartiallyExpanded the sheet offers dismissal and expansion, in that order, and
+        // building the semantics dismisses nothing.
         assertEquals(List.of(j1.i_2.t, j1.i_2.r), List.copyOf(semantics.J_3.keySet()));
+        assertEquals(0, dismissed[0]);
+        j1.a_2 close = (j1.a_2) semantics.J_3.get(j1.i_2.t);
+        assertEquals("Close", close.label);
         j1.a_2 expand = (j1.a_2) semantics.J_3.get(j1.i_2.r);
         assertEquals("Open", expand.label);
         // The expand action must report true, and the state read right after must already be
         // Expanded.
         assertEquals(true, expand.action.a());
         assertEquals(o0.j1_2.Expanded, sheet.c.g.getValue());
-        ((j1.a_2) semantics.J_3.get(j1.i_2.t)).action.a();
+        close.action.a();
         assertEquals(1, dismissed[0]);
 
-        semantics = new j_2();
-        // Run again on a fresh config now that the sheet is Expanded, the block must offer a
-        // collapse action labelled Shrink that takes the sheet back to PartiallyExpanded.
-        new LayoutLambda(sheet, "Close", "Open", "Shrink", dismiss, scope, 1).invoke(semantics);
+        // Run again on a fresh config now that the sheet is Expanded: the block must drop the
+        // expand action and offer a collapse action labelled Shrink that takes the sheet back to
+        // PartiallyExpanded.
+        semantics = sheetSemantics(sheet, dismiss);
+        assertEquals(List.of(j1.i_2.t, j1.i_2.s), List.copyOf(semantics.J_3.keySet()));
         j1.a_2 collapse = (j1.a_2) semantics.J_3.get(j1.i_2.s);
         assertEquals("Shrink", collapse.label);
-        collapse.action.a();
+        assertEquals(true, collapse.action.a());
         assertEquals(o0.j1_2.PartiallyExpanded, sheet.c.g.getValue());
+        // A third run on the collapsed sheet offers expansion again, and no run has dismissed.
+        semantics = sheetSemantics(sheet, dismiss);
+        assertEquals(List.of(j1.i_2.t, j1.i_2.r), List.copyOf(semantics.J_3.keySet()));
+        assertEquals("Open", ((j1.a_2) semantics.J_3.get(j1.i_2.r)).label);
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void sheetStartingExpandedOffersCollapseAtOnce() {
+        o0.i1_2 sheet = new o0.i1_2(o0.j1_2.Expanded, Map.of(o0.j1_2.PartiallyExpanded, 400f, o0.j1_2.Expanded, 0f));
+        int[] dismissed = {0};
+        kotlin.jvm.functions.Function0<kotlin.Unit> dismiss = () -> {
+            dismissed[0]++;
+            return kotlin.Unit.INSTANCE;
+        };
+        j_2 semantics = sheetSemantics(sheet, dismiss);
+        // Without any earlier action the sheet already offers collapse instead of expand.
+        assertEquals(List.of(j1.i_2.t, j1.i_2.s), List.copyOf(semantics.J_3.keySet()));
+        j1.a_2 collapse = (j1.a_2) semantics.J_3.get(j1.i_2.s);
+        assertEquals("Shrink", collapse.label);
+        assertEquals(true, collapse.action.a());
+        assertEquals(o0.j1_2.PartiallyExpanded, sheet.c.g.getValue());
+        assertEquals(0, dismissed[0]);
+    }
+
+    /** Runs the sheet's semantics block on a fresh config with the labels Close, Open and Shrink. */
+    private static j_2 sheetSemantics(o0.i1_2 sheet, kotlin.jvm.functions.Function0<kotlin.Unit> dismiss) {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+        j_2 semantics = new j_2();
+        new LayoutLambda(sheet, "Close", "Open", "Shrink", dismiss, scope, 1).invoke(semantics);
+        return semantics;
     }
 }
